The phone sign-in test in OneTimePasswordTest spells out every view event inline. Typing a code and confirming it is written out twice, the wrong code is computed inside an event's argument, the phone tab is a bare 1, and the main screen's class name is looked up twice. The steps of the job are therefore hard to follow, and a change to how a code is entered has to be made in two places. Make the test read as the user's steps, with each interaction described once. Every event, its order and every check must stay as they are.

The test drives two view models through `handleEvent`, and each user action takes several calls. Asking for a code takes `OnTabSelected(1)`, `OnPhoneChanged` and `OnSignInClick`, followed by a cast of the next effect to `PhoneOtpSent`. Entering a code takes `OnAccessCodeChanged` and then `OnConfirmClick`, and that pair appears once for the wrong code and once for the right one. The two occurrences differ only in the string passed, so this is real duplication, and it hides the point of the test: one code is refused, the other is accepted.

The choice of the wrong code is also awkward. The expression `if (code == "000000") "111111" else "000000"` sits inside the constructor call of an event that is itself an argument of `handleEvent`. A reader has to unpack three levels to learn that the value is simply some code other than the one sent. It deserves a name, because the refusal check means something only if the submitted code really is wrong.

I want small private functions in the test class: `requestCode` for the sign-in screen, `submitCode` for the code screen and `wrongCodeFor` for the guess. The first two take the view model as an ordinary parameter. Extension functions would read slightly better, but a member with the same name and signature on the view model would silently win over an extension, and a test helper should not depend on that. A setup method with shared fields is the other option, but it would move state out of the test body, and here the sequence of steps is what matters. I keep the creation of `codeScreen` inline, since it happens once and its comment already explains it.

Two smaller repetitions belong to the same cleanup. The argument 1 in `OnTabSelected(1)` says nothing about which tab it means, so it becomes `PHONE_TAB` in a private companion object. `MainActivity::class.java.name` is evaluated both in the filter that waits for the activity and in the final assertion, so a local `mainScreen` can serve both. That assertion repeats what the filter has already established, but I leave it in place, because this work should not remove any check, and it states the expected result plainly.

Two example codes show that the behaviour holds. If the code sent is "482913", the present expression submits "000000" and then confirms, and later "482913" is submitted and confirmed. With the helpers, `wrongCodeFor("482913")` returns "000000", and `submitCode` sends the same two events in the same order each time. If the code sent happens to be "000000", both forms submit "111111" first, so the attempt that should be refused never uses the valid code by accident.

Order and timing need the most care. `requestCode` must read the next effect only after the sign-in click, as the inline lines do, and must return it already cast so that `sent.phone`, `sent.methodId` and `sent.isMfa` still resolve. `submitCode` must not wait for anything itself: after the wrong code the test waits for a state that is not loading and has an error, while after the right code it waits for the `Success` effect. Putting either wait into the helper would tie it to one of the two outcomes, so both waits stay in the test body next to their assertions.

No new test case is needed, because the existing one already pins down what matters: the refusal message, the null session token after the refusal, the `Success` effect, user 101 in the session and the start of the main screen. All of those assertions keep their expected values. If the sign-in screen emits a different effect, the cast still fails, only now inside `requestCode`, and the stack trace still leads back to the calling line in the test. No new import is required, since the helpers use only types the test already refers to.

@@ -35,30 +35,48 @@
         StandIn.data("phone-code.json")
         val signIn = JobGraph.viewModel<SignInViewModel>()
         MainLooper.collect(signIn, signIn.state)
-        signIn.handleEvent(SignInContract.ViewEvent.OnTabSelected(1))
-        signIn.handleEvent(SignInContract.ViewEvent.OnPhoneChanged("5125550121"))
-        signIn.handleEvent(SignInContract.ViewEvent.OnSignInClick)
-        val sent = MainLooper.next(signIn.effects) as SignInContract.ViewSideEffect.Navigation.PhoneOtpSent
+        val sent = requestCode(signIn, "5125550121")
 
         // the sign-in screen opens the code screen on the phone and the code's method
         val codeScreen = JobGraph.viewModel<OneTimePasswordViewModel>("type" to OneTimePasswordType.Phone(sent.phone, sent.methodId, sent.isMfa))
         val states = MainLooper.collect(codeScreen, codeScreen.state)
         val code = StytchDirectory.otp(sent.methodId)!!.code
-        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnAccessCodeChanged(if (code == "000000") "111111" else "000000"))
-        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnConfirmClick)
+        submitCode(codeScreen, wrongCodeFor(code))
         val refused = MainLooper.await { states.lastOrNull()?.takeIf { !it.isLoading && it.error != null } }
         assertEquals(StringValue.StringResource(R.string.one_time_password_incorrect_code_exception), refused.error)
         assertNull(StytchClient.sessions.sessionJwt)
 
-        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnAccessCodeChanged(code))
-        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnConfirmClick)
+        submitCode(codeScreen, code)
         assertEquals(OneTimePasswordContract.ViewSideEffect.Navigation.Success, MainLooper.next(codeScreen.effects))
         assertEquals(101L, StytchDirectory.session(StytchClient.sessions.sessionJwt)?.user?.appUserId)
 
         // back on the sign-in screen with the code screen's success, the main screen opens
         signIn.handleEvent(SignInContract.ViewEvent.OnOneTimePasswordSuccess)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val main = MainLooper.await { app.nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val mainScreen = MainActivity::class.java.name
+        val main = MainLooper.await { app.nextStartedActivity?.takeIf { it.component?.className == mainScreen } }
+        assertEquals(mainScreen, main.component?.className)
+    }
+
+    /** Asks for a code to [phone] on the sign-in screen's phone tab, and returns the effect that says it was sent. */
+    private fun requestCode(signIn: SignInViewModel, phone: String): SignInContract.ViewSideEffect.Navigation.PhoneOtpSent {
+        signIn.handleEvent(SignInContract.ViewEvent.OnTabSelected(PHONE_TAB))
+        signIn.handleEvent(SignInContract.ViewEvent.OnPhoneChanged(phone))
+        signIn.handleEvent(SignInContract.ViewEvent.OnSignInClick)
+        return MainLooper.next(signIn.effects) as SignInContract.ViewSideEffect.Navigation.PhoneOtpSent
+    }
+
+    /** Types [code] on the code screen and confirms it; the caller waits for the outcome. */
+    private fun submitCode(codeScreen: OneTimePasswordViewModel, code: String) {
+        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnAccessCodeChanged(code))
+        codeScreen.handleEvent(OneTimePasswordContract.ViewEvent.OnConfirmClick)
+    }
+
+    /** A six-digit code that is never [code] itself. */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
+    private companion object {
+        /** The index of the phone tab on the sign-in screen. */
+        const val PHONE_TAB = 1
     }
 }
